The Vanquisher Goddess strike fails whenever the caster stands close to the block they aim at. The caster then counts as a player in the search box, and nothing is struck, even with a mob right beside the aimed block. The rule also decides who "the caster" is by display name, so a different player who shares that name is never hit. The strike should simply hit the living entity nearest the aimed point, never the caster. Where the caster stands must not matter, and a player is judged by who they are, not by name.

Today the strike condition has two halves. The first needs the player box around the aimed block to be non-empty. It also needs the player nearest the block's corner to have a different display name from the caster. The second half needs the living box to be non-empty and the player box to be empty. Both halves treat the caster as an ordinary occupant of the box. A caster who swings while standing close to the aimed block is therefore the nearest player, or at least a player in the box, and that blocks the strike.

Take a caster on flat ground who looks down at block (10, 64, 1), a few blocks ahead. That block gives a box from x 8.5 to 11.5, y 62.5 to 65.5 and z -0.5 to 2.5. A caster standing with feet at y 65 and x, z inside that square overlaps the box between y 65 and 65.5. Put a zombie at (11, 65, 0). The player box holds only the caster, so findFirst returns the caster, the names match, and the first half is false. The second half needs an empty player box, and it is not empty, so it is false as well. No title, no sound and no damage follow, though a mob stands right where the caster aims.

The name comparison has a second fault. It calls func_145748_c_().getString() on both the nearest player and the caster. Two players with the same display name count as one, so a different player who happens to share the caster's name shields everyone in the box. What the check really means is "is this the caster", and that is an identity question.

The cleanest statement of the wanted rule is this: strike the living entity nearest the aimed block's corner, leaving out the caster. Once the caster is filtered out of every search, the two halves collapse. "Another player is there" implies "a living entity other than the caster is there". "Only non-players are there" implies the same. With the caster filtered out, the old condition becomes exactly "the filtered living box is non-empty". So I keep only one test. It is the LivingEntity query over the box grown by 1.5 around the hit block, with the predicate e -> e != entity in place of e -> true. The whole player branch goes away, along with its sorted stream, its anonymous comparator object and its display-name equality.

I considered keeping both halves and only adding the caster filter to the PlayerEntity queries. That would leave an expression that means the same thing as the single living test, but it costs three more player searches and a sort. It would also hide the rule behind a structure that no longer carries any meaning. Another option is to compare identity inside the existing findFirst while still letting the caster sit in the box. That fixes the name issue but keeps the blocking behaviour, because the caster can still be the nearest player. Filtering at the query is the only place where both faults disappear together.

The target lookup must use the same filter. It sorts the living box by func_70092_e to the hit block's integer coordinates and takes the first. If it kept e -> true, a caster standing closer to the corner than the zombie would be picked as GetEntity and would take 85 damage of their own. So the lookup's predicate also becomes e -> e != entity. Condition and lookup then search the same box with the same filter. The condition holds only if that filtered list is non-empty, so findFirst inside the branch cannot come back null. The comment on GetEntity now says this instead of its old argument about player and living boxes.

The `entity` parameter is never reassigned, so the lambdas can capture it. A reference comparison between a LivingEntity or PlayerEntity and an Entity compiles without casts. Nothing changes in the signature of execute. The sword swing procedures and the realistic attack procedure keep calling it with world and entity as before.

With the player queries gone, PlayerEntity is no longer referenced anywhere, so its import goes too. The other imports stay in use: Comparator for the remaining distance ordering, LivingEntity for the query, AxisAlignedBB, Vector3d and RayTraceContext for the aim, and DamageSource for the hit.

The comments need care. The long note inside the removed comparator explained the caster-nearest case and the same-name case. Both are now false, so it goes with the code. It also held the useful remark that distances are measured to the block's corner, not its centre. That remark moves to the comparator that remains, with its example: for block (10, 65, 0), an entity at (10.5, 65, 0.5) scores 0.5. That comparator's comment used to say it matches "the player lookup", which no longer exists, so it now describes the ordering in its own terms. The note above the target lookup used to say a mob can win even when another player's presence allowed the strike. Now there is no separate permission step, so it says the nearest non-caster wins whether it is a player or a mob. It keeps the zombie at squared distance 1 against a player at 4. The header comment loses the vague phrase about target rules and states the rule: nearest living entity, never the caster. The comment above the condition gets the same wording.

Back to the example, under the new lines. The filtered living box around (10, 64, 1) holds only the zombie, so the condition is true. GetEntity is the zombie, the title runs from the caster's source, four totem sounds and both particle commands play at the zombie, and it takes 85 damage. A second case: the caster is far away, and only a zombie and a skeleton are in the box. Under the present lines, the player box is empty and the living box is not, so the nearest of the two is struck. Under the new lines the filtered box is the same, so the same entity is struck. Plain mob hunting is untouched.

A third case: the caster stands in the box, another player is two blocks from the corner and the caster is one block away. Today the caster is the nearest player, the first half fails, and the second half fails on the non-empty player box. Nothing happens. Now the other player is the only candidate and takes the hit. If that player shares the caster's display name, today nothing happens in any arrangement where they are the nearest player. Now they are struck like anyone else.

Some edge cases. If the caster is alone in the box, the filtered list is empty, the condition is false and nothing runs, just as before. Ties in distance still resolve by the order the query returns, because sorted is stable and findFirst takes the head. The aim computation, the 1.5 growth, the 10-block reach, the commands, the sound loop and the damage order are not touched. I only change which entities count as candidates.

A test should pin down four cases. First, a caster inside the box with a mob beside the block leads to the mob being damaged and the caster unharmed. Second, a caster alone in the box produces no title, sound or damage. Third, another player who shares the caster's display name is struck. Fourth, when a mob and another player are both present, the one nearer the block's corner is chosen, not the nearer to its centre.

@@ -1,6 +1,6 @@
 /*
- * Picks a living target near the block the caster is looking at within 10 blocks and, if the
- * target rules pass, shows a title, plays sounds and particles at the target and deals 85 damage
+ * Picks the living entity nearest the block the caster is looking at within 10 blocks, never the
+ * caster itself, and if there is one shows a title, plays sounds and particles at it and deals 85 damage
  * to it. The single method rebuilds the aimed block from identical ray traces in every expression,
  * so the box tested by the condition and the box searched for the target match. Title and particle
  * commands run through the server command manager at permission level 4 and are skipped when the
@@ -12,7 +12,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -36,100 +35,12 @@
 		if (entity == null)
 			return;
 		// Stays null unless the strike condition holds; inside the branch it is always set,
-		// because either half of the condition needs the LivingEntity box to be non-empty (a
-		// non-empty player box implies it, since players are living entities in the same box).
+		// because the condition and the target lookup search the same LivingEntity box with the
+		// same filter that leaves the caster out.
 		Entity GetEntity = null;
-		// Strike when a player other than the caster is at the aimed point, or when only non-player targets are there
-		if ((!world.func_225316_b(PlayerEntity.class,
-				new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-						.func_191194_a(new Vector3d(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()))
-						.func_186662_g((double) 1.5F),
-				e -> true).isEmpty()) && !((Entity) world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()
-										- 1.5,
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()
-										- 1.5,
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()
-										- 1.5,
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()
-										+ 1.5,
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()
-										+ 1.5,
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()
-										+ 1.5),
-						e -> true).stream()
-								.sorted(new Object() {
-									// Orders the players in the box by squared distance to the hit
-									// block's integer coordinates, so findFirst gives the nearest,
-									// whose display name is compared with the caster's. If the
-									// caster is 1 block from the hit block and another player 2
-									// blocks away, the caster comes first, the names match and the
-									// player half fails; the other half fails too because the
-									// player box is not empty, so nothing happens. Two players
-									// with the same display name count as the caster.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										// Distances go to the block's corner, not its center: for
-										// block (10, 65, 0) an entity at (10.5, 65, 0.5) scores
-										// 0.5.
-										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
-								.findFirst().orElse(null)).func_145748_c_().getString()
-				.equals(entity.func_145748_c_().getString()) || !world.func_225316_b(LivingEntity.class,
+		// Strike when any living entity other than the caster is at the aimed point, players
+		// included; the caster standing in the box neither blocks the strike nor becomes the target
+		if (!world.func_225316_b(LivingEntity.class,
 						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 								.func_191194_a(new Vector3d(entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
@@ -147,23 +58,11 @@
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p()))
 								.func_186662_g((double) 1.5F),
-						e -> true).isEmpty() && world.func_225316_b(PlayerEntity.class,
-				new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0D)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.func_186662_g((double) 1.5F),
-				e -> true).isEmpty()) {
+						e -> e != entity).isEmpty()) {
 			{
-				// Takes the living entity nearest the hit block's corner. This can be a non-player
-				// mob even when another player's presence allowed the strike: a zombie at squared
-				// distance 1 beats a player at 4, so the zombie is hit.
+				// Takes the living entity other than the caster nearest the hit block's corner,
+				// whether it is a player or a mob: a zombie at squared distance 1 beats a player at
+				// 4, so the zombie is hit. The caster is never picked, even when standing closest.
 				GetEntity = ((Entity) world.func_225316_b(LivingEntity.class,
 						new AxisAlignedBB(
 								entity.field_70170_p
@@ -202,10 +101,13 @@
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 										.func_216350_a().func_177952_p()
 										+ 1.5),
-						e -> true).stream()
+						e -> e != entity).stream()
 								.sorted(new Object() {
-									// Same distance ordering as the player lookup, built again
-									// from fresh ray traces that return the same block.
+									// Orders by squared distance to the hit block's integer
+									// coordinates, built from fresh ray traces that return the
+									// same block. Distances go to the block's corner, not its
+									// center: for block (10, 65, 0) an entity at (10.5, 65, 0.5)
+									// scores 0.5.
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 									}
